On the email policy screen, ticks that the user has changed but not yet submitted are lost whenever the system recreates the activity, for instance after a rotation. Every box silently goes back to its stored acceptance, so the user can submit consent choices they did not mean. We want unsubmitted choices to survive recreation, including when it happens again before the list has appeared. A disclaimer with no kept choice should start as it does today. A box that ends up at its stored value should count as unchanged and not be sent.

The state that matters on this screen is checkedStates, a map from each disclaimer to the current value of its box. It is an ordinary instance field, so it goes away with the activity object. When the system builds a new instance, onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing of the user's choices is read from it.

The loss becomes final where the boxes are filled in. That code looks only at disclaimer.getAccepted(): a non-null value is passed to setChecked and put into the map, and null gives an unchecked box and false. It has no notion of a choice made earlier on the same screen, so a recreated screen always starts from the stored acceptance.

Take a disclaimer with id 7, type "promo", version 2 and a stored acceptance of false. The user ticks it, the listener puts true into the map, and then the device rotates. Under the present lines the new instance calls setChecked(false) and puts false. Submitting now finds no difference for that entry, and the consent the user gave is dropped without a word.

I want the activity to write the choices out in onSaveInstanceState and use them when the boxes are seeded. Under the new lines the same example saves true under the key "7|promo|2". The next instance finds that key, calls setChecked(true) and puts true, and submitting builds a PolicyAcceptance with true for id 7, as the user expects.

The tempting alternative is to give each box a view id and let the framework save its state. I do not trust that here. The boxes are added in code, and the list can be built after a background fetch, which is probably later than the moment the framework restores view state. Ids made up from list positions would also tie a choice to a place in the list, not to a disclaimer.

Putting the whole map into the bundle as a serializable object is another option, since the map type allows it. It would copy the disclaimer contents along with the flags, and looking an entry up afterwards would depend on how EmailPolicyDisclaimer implements equality, which I would have to check. A nested Bundle of booleans with string keys is smaller and needs no such assumption.

For the key I follow findMatchingText, whose description says that it matches on disclaimer id, version and type. Using the same three parts means that a choice made for version 2 is never applied to version 3, which matters for consent. I put a separator between the parts so that neighbouring values cannot run together. Two entries that agree in all three parts share one kept value, which fits the way the text lookup identifies a disclaimer.

There is a timing case that a naive version misses. If the activity is recreated and then recreated again before the list is built, checkedStates is still empty, and saving only the map would write nothing. So onSaveInstanceState first copies whatever was restored earlier and then writes the map's entries over it. With "7|promo|2" restored as true and an empty map, the second save still holds true. Once the boxes exist, the live values win.

For the same reason I read the kept choices directly after super.onCreate, ahead of the canProceed check. When that check fails, onCreate skips the rest of setup and the map stays null. The restored choices are then already held in restoredStates and are written out again by the next save. The save method also has to accept a null map, because the map is created only when the intent has extras.

Restoring also touches the comparison in submitChanges, which tests getAccepted() against the new value with != and therefore compares Boolean objects by identity. Seeding avoids trouble today by putting the very object that getAccepted() returns into the map. A value read from a bundle is boxed afresh, and the stored acceptance, which probably arrives by deserialization with the disclaimer, need not be that same object. Without a fix, every accepted and untouched disclaimer could look changed after a rotation and be sent again.

Comparing with newState.equals(disclaimer.getAccepted()) settles this. Suppose the stored acceptance is a separate Boolean object holding true, and the user unticks the box and ticks it again. The present test sees two different objects and builds an acceptance request entry, while the new one sees true equal to true and builds none. That is a small visible difference even without recreation, and it is the behaviour the screen should have. newState itself is never null, because both the listener and the seeding put real values.

A disclaimer that was never answered must keep its present treatment. With getAccepted() null and nothing kept, the box starts unchecked and false goes into the map. On submit, equals(null) is false, so the entry still counts as different and still goes to grants with the value false, just as != against null does now. If the user had ticked it before the rotation, true is restored and sent instead.

Nothing changes for whoever opens the screen. EmailPolicyManager points an intent at this class, and that intent needs no new extra, while the check for this type in BaseActivity is unaffected. The kept choices live only in the saved instance state, so no preference or server format is involved. I declare onSaveInstanceState public, like onCreate, which stays valid whether the base class keeps the method protected or has widened it.

A test should tick a box, recreate the activity and expect both the box and checkedStates to hold true. It should recreate twice with the fetch held back and expect the same, and give a disclaimer a higher version to see that it falls back to its stored acceptance. For submitting, it should use an acceptance of new Boolean(true), restore true and expect no request, and then use a null acceptance left unchecked and expect one grant carrying false.

@@ -2,7 +2,8 @@
  * Shows a list of email-policy disclaimers as checkboxes and sends the user's changes to the
  * policy service. onCreate reads the disclaimers, a user id and an optional message resource from
  * the intent extras. It then builds the list at once, after cacheDisclaimers completes, or after a
- * background fetch when there is no user session. Each checkbox writes into checkedStates, and
+ * background fetch when there is no user session. Each checkbox writes into checkedStates, which
+ * onSaveInstanceState keeps so that unsubmitted choices survive a recreation of the activity.
  * submitChanges turns entries that differ from the stored acceptance into up to two requests. The
  * shared counters requestCount and doneCount, guarded by the activity's lock, decide when the last
  * reply reports success or failure through a dialog.
@@ -71,6 +72,15 @@
      */
     public HashMap<EmailPolicyDisclaimer, Boolean> checkedStates;
     /**
+     * Key in the saved instance state of the nested bundle that holds the unsubmitted choices.
+     */
+    private static final String CHECKED_STATES_KEY = "checked_states";
+    /**
+     * Choices kept by a previous instance of this activity, one boolean per getStateKey value; null
+     * when the activity starts fresh. showDisclaimers prefers them over the stored acceptance.
+     */
+    private Bundle restoredStates;
+    /**
      * requestCount and doneCount are only read or changed while holding this activity's lock,
      * because replies can arrive on other threads.
      */
@@ -82,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before canProceed, so that the choices are saved again even if setup is skipped.
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBundle(CHECKED_STATES_KEY);
+        }
         // The rest of setup, including the submit button, is skipped when canProceed returns
         // false.
         if (!canProceed()) {
@@ -134,6 +148,51 @@
     }
 
     /**
+     * Keeps the current choice for every disclaimer. The checkboxes are created in code without
+     * view ids, so the framework does not keep their state by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        // Choices restored earlier go in first: the list may not be built yet when the activity is
+        // recreated again, and checkedStates has no entries until then.
+        if (restoredStates != null) {
+            states.putAll(restoredStates);
+        }
+        // checkedStates is null when the intent had no extras or setup was skipped.
+        if (checkedStates != null) {
+            for (Entry<EmailPolicyDisclaimer, Boolean> entry : checkedStates.entrySet()) {
+                states.putBoolean(getStateKey(entry.getKey()), entry.getValue());
+            }
+        }
+        outState.putBundle(CHECKED_STATES_KEY, states);
+    }
+
+    /**
+     * Key of a disclaimer's choice in the saved state, e.g. "7|promo|2" for id 7, type "promo" and
+     * version 2. The version is part of it, so a choice never carries over to another version.
+     */
+    private String getStateKey(EmailPolicyDisclaimer disclaimer) {
+        return new StringBuilder().append(disclaimer.getDisclaimerId()).append("|").append(disclaimer.getDisclaimerType()).append("|").append(disclaimer.getVersion()).toString();
+    }
+
+    /**
+     * State a disclaimer's checkbox starts with: the choice kept from a previous instance, else the
+     * stored acceptance, else unchecked. Never null.
+     */
+    private Boolean getInitialState(EmailPolicyDisclaimer disclaimer) {
+        String key = getStateKey(disclaimer);
+        if (restoredStates != null && restoredStates.containsKey(key)) {
+            return restoredStates.getBoolean(key);
+        }
+        if (disclaimer.getAccepted() != null) {
+            return disclaimer.getAccepted();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Linear search for the entry in array with the same disclaimer id, version and type; returns
      * its content, or null when nothing matches.
      */
@@ -202,7 +261,9 @@
             Entry<EmailPolicyDisclaimer, Boolean> entry = iterator.next();
             EmailPolicyDisclaimer disclaimer = entry.getKey();
             Boolean newState = entry.getValue();
-            if (disclaimer.getAccepted() != newState) {
+            // Compared by value: a restored or re-ticked state need not be the same Boolean object
+            // as the stored acceptance. A null acceptance always differs.
+            if (!newState.equals(disclaimer.getAccepted())) {
                 PolicyAcceptance acceptance = new PolicyAcceptance(newState, disclaimer.getDisclaimerId());
                 if (disclaimer.getAccepted() == null) {
                     grants.add(acceptance);
@@ -359,13 +420,9 @@
                             EmailPolicyActivity.this.checkedStates.put(disclaimer, isChecked);
                         }
                     });
-                    if (disclaimer.getAccepted() != null) {
-                        agreementCheckBox.setChecked(disclaimer.getAccepted());
-                        EmailPolicyActivity.this.checkedStates.put(disclaimer, disclaimer.getAccepted());
-                    } else {
-                        agreementCheckBox.setChecked(false);
-                        EmailPolicyActivity.this.checkedStates.put(disclaimer, Boolean.valueOf(false));
-                    }
+                    Boolean initialState = getInitialState(disclaimer);
+                    agreementCheckBox.setChecked(initialState);
+                    EmailPolicyActivity.this.checkedStates.put(disclaimer, initialState);
                     container.addView(agreementCheckBox);
                 }
             }
